On a project row, tapping the horizontal strip of field labels does nothing, although tapping the blank parts of the row reports the project as chosen. The strip should behave like the rest of the row: a plain tap on it counts as a tap on the row. Sideways scrolling must keep working and must never be mistaken for a tap.

Each bind registers the holder as click listener on tvEdit, tvDelete, tvPost and ll_all. The horizontal list, mListView, gets nothing there. It is a RecyclerView, and a RecyclerView with a layout manager consumes the touches it receives so that it can scroll. A tap that lands on it therefore never becomes a click on the container behind it. mListView probably sits inside ll_all, so the user sees one row with a dead band across it. The activity that uses this adapter implements the callback interface itself and already handles OnLLAllClick, so the missing piece is only the tap on the list.

A click listener on mListView is the obvious first thought, but it does not help: RecyclerView does its own touch handling and does not turn a tap into performClick. Putting a listener on every label would move row behaviour into the nested adapter, which only deals with strings. I prefer a touch listener on mListView that feeds a GestureDetector and always returns false. The detector separates a tap from a drag, and the false return lets the list go on handling the same events and scroll as before. If a label view ever consumes touches itself, the listener does not receive that tap, so the label keeps its own behaviour.

Take a row bound at position 3. Today a tap on its labels reaches no callback, while a tap on ll_all is handled by the holder. With the new lines, the tap on the labels calls OnLLAllClick(bean, 3), using the bean and position the holder stores. If the finger instead moves sideways past the touch slop, the detector reports no single tap, so the list scrolls and no callback fires, just as now.

Three edge cases need care. The callback may be null, so I check it before calling. By default the detector drops a tap once it has turned into a long press, whereas an ordinary click listener still fires when a held finger is released; I turn long-press detection off so that the strip matches the row. A touch that only stops a moving list would also look like a tap, but by then the list has left the idle scroll state, so I require SCROLL_STATE_IDLE. The detector is built on each bind, and that is useful: if a row is rebound while a finger is down, the fresh detector has seen no down event and cannot report a tap against the new bean.

The callback interface stays as it is; the one difference a caller notices is that OnLLAllClick now also arrives for taps on the labels. A device test should pin down a tap on the labels giving exactly one OnLLAllClick with the bound bean and position, a sideways drag giving none while the list scrolls, and a null callback leaving the tap harmless. The strip shows no pressed state on the row when tapped, which I accept here.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +138,36 @@
             tvDelete.setOnClickListener(this);
             tvPost.setOnClickListener(this);
             ll_all.setOnClickListener(this);
+
+            setListTap();
+        }
+
+        /**
+         * The nested list consumes its touches, so ll_all never sees a tap on it; such a tap is
+         * reported through OnLLAllClick here instead.
+         */
+        private void setListTap() {
+            final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A touch that only stops a moving list is not a tap on the row.
+                    if (onItemClick != null
+                            && mListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        onItemClick.OnLLAllClick(bean, position);
+                    }
+                    return true;
+                }
+            });
+            // A held finger still counts as a tap on release, as it does for a click listener.
+            detector.setIsLongpressEnabled(false);
+            mListView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // Never consumed here, so the list can still scroll.
+                    return false;
+                }
+            });
         }
 
         /**
